Tapping "finish" on the create-baby screen with an incomplete form gives the user nothing to go on. An empty nickname makes the request get dropped silently. A nickname of only spaces, or one with stray spaces around it, goes out exactly as typed. A missing birth date or relation gets no prompt either.

The finish action should show, before it is tapped, whether the form is ready. Tapping it on an incomplete form should take the user straight to the first missing piece instead of doing nothing. The nickname that is finally sent should be trimmed.

Today the finish button is wired through `@OnClick( R.id.tv_right )` to `onClickCreateBaby`. That method hands `mEtNickname.getText().toString()` and `mRbBoy.isChecked()` to `mCreateBabyPresenter.createBaby` without looking at anything. The comment there says the nickname is passed untrimmed and that an empty one makes the interactor drop the request. So the one check that exists lives far from the user and produces no feedback: the tap simply vanishes.

Blank-but-not-empty input is worse. A nickname of three spaces is not empty, so it probably travels to the server as a name made of whitespace. The fragment also never considers whether a birth date or a relation has been put on the form. Whatever the presenter does with a missing one, the user learns about it only afterwards, if at all.

The fragment already sees every moment the form changes. The presenter writes the birth date through `setBorn` and the relation through `setRelName`, both `@NonNull String` setters implemented here. The nickname is an `EditText` this class binds. That makes the fragment the natural place to judge whether the form is complete. It needs no new contract with the presenter or the interactor.

I keep two booleans, `mBornFilled` and `mRelationFilled`. Each is set inside the matching setter to whether the trimmed string it received is non-empty. I deliberately do not read `mTvBorn.getText()` or `mTvRelation.getText()` to decide this. The layout could give those views placeholder text, which would read as "filled" even though nothing was chosen. A flag that only the presenter's setter can raise avoids that.

If the presenter puts default values on the form during `initView`, those defaults count as filled. That seems right, since the presenter is then treating them as valid. Because the flags are fragment fields, they survive `onDestroyView`, just as `mRootView` and the presenter do, so a returning user keeps the same state.

The readiness signal is visual. I bind `R.id.tv_right` as a `TextView` named `mTvRight`, and a `refreshFinishState` helper sets its alpha to full or dimmed depending on `isFormComplete`. `isFormComplete` requires a non-empty trimmed nickname and both flags.

I considered disabling the button outright. I chose against it because a disabled button swallows the tap just as silently as the interactor does now. The point is for every tap to lead somewhere visible. So the button stays clickable and only its opacity tells the user whether the form is ready.

The refresh runs at three kinds of moment. It runs whenever the nickname text changes, through a new `@OnTextChanged( R.id.et_nick_name )` handler. It runs after `setBorn` and after `setRelName`. It also runs once at the end of `onCreateView`, after both the first-inflate branch and the rebind branch, so a reused root view shows the correct state immediately.

ButterKnife re-attaches the text watcher on every `bind`, so a reused view keeps reacting to typing. The helper returns early when `mTvRight` is null. That covers a setter reaching the fragment between `onDestroyView`, where `ButterKnife.unbind` nulls the fields, and the next bind. It is not a general defensive guard. It is needed because the new code touches a bound view from setters the presenter can call at any time.

On the tap itself, `onClickCreateBaby` now checks the fields in visual order. The first missing one is brought forward and the request is not sent.

For an empty nickname, the `EditText` takes focus with its text selected and the soft keyboard is shown through `InputMethodManager`. Any stray spaces are selected along with the text, so typing replaces them. Opening the keyboard needs the `Context` and `InputMethodManager` imports. I use the platform API rather than guess at a method on `CZKeyBoardUtils`, because this class only calls `closeKeyboard` on it.

For a missing birth date, the handler calls `mCreateBabyPresenter.switchBorn()`, the same call the born row's click makes. For a missing relation, it calls `switchRelation( mTvRelation.getText().toString() )`, again exactly what tapping the relation row does.

Only when everything is present does the handler call `createBaby`, and it passes the trimmed nickname. That is one change the presenter will notice: a name typed as "Doudou " now arrives as "Doudou", and the comment claiming the nickname is passed untrimmed has to be rewritten. The interactor's own empty-name drop stays in place as a second line of defence, but it should no longer be reached from this screen.

Two examples show the difference. Suppose the nickname field holds three spaces and the birth date and relation are set. Today the tap produces `createBaby( "   ", … )` and the request probably goes out. With the change the form counts as incomplete, so the button is dimmed, the tap focuses the nickname with the spaces selected, and the presenter is not called. Now suppose the nickname is "Doudou " and no birth date has been set. Today `createBaby( "Doudou ", … )` is called regardless. With the change the tap opens the birth date choice through `switchBorn`, and once a date comes back through `setBorn` the button returns to full opacity.

A few edge cases remain. If `setRelName` ever receives a blank string, for example to clear the relation, the flag drops back to false and the button dims again, which is the right outcome. Sex needs no check, because `mRbBoy.isChecked()` is a boolean that is always meaningful. The avatar stays optional, as it is today.

A test should pin down several behaviours. With an empty or blank nickname, the finish click must never reach `createBaby` and must leave the nickname focused. With a nickname but no `setBorn` call, the click must reach `switchBorn` and not `createBaby`. After `setBorn` and `setRelName` with real values and a padded nickname, `createBaby` must receive the trimmed text. Finally, the alpha of `tv_right` must follow completeness, including after the view is destroyed and recreated from the kept root view.

@@ -7,6 +7,7 @@
  */
 package com.aldanor.baby.ui.fragment.createbaby;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.aldanor.baby.R;
@@ -76,6 +79,23 @@
     @Bind( R.id.tv_born ) TextView mTvBorn;
     @Bind( R.id.rb_boy ) RadioButton mRbBoy;
     @Bind( R.id.tv_relation ) TextView mTvRelation;
+    @Bind( R.id.tv_right ) TextView mTvRight;
+
+    /**
+     * Opacity of the finish text when the form can be sent, and when something is still missing.
+     * The finish text stays clickable either way; a tap on an incomplete form leads to the first
+     * missing field instead of sending.
+     */
+    private static final float FINISH_ALPHA_READY = 1f;
+    private static final float FINISH_ALPHA_INCOMPLETE = 0.4f;
+
+    /**
+     * Whether the presenter has put a birth date and a relation on the form through setBorn and
+     * setRelName. Texts the layout itself shows do not count as a choice. Kept across
+     * onDestroyView together with mRootView and the presenter.
+     */
+    private boolean mBornFilled;
+    private boolean mRelationFilled;
 
     @Nullable
     @Override
@@ -95,6 +115,8 @@
         } else {
             ButterKnife.bind( this, mRootView );
         }
+        // Show at once whether the form can be sent, also when a kept root view is reused.
+        refreshFinishState();
         return mRootView;
     }
 
@@ -146,9 +168,60 @@
 
     @OnClick( R.id.tv_right )
     public void onClickCreateBaby() {
-        // The nickname is passed as typed, untrimmed; an empty one makes the interactor drop the
-        // request.
-        mCreateBabyPresenter.createBaby( mEtNickname.getText().toString(), mRbBoy.isChecked() );
+        // An incomplete form is not sent; the first missing field is brought up instead, so a tap
+        // never ends without a visible result. The nickname is passed trimmed.
+        String nickname = getTrimmedNickname();
+        if ( nickname.length() == 0 ) {
+            focusNickname();
+            return;
+        }
+        if ( !mBornFilled ) {
+            mCreateBabyPresenter.switchBorn();
+            return;
+        }
+        if ( !mRelationFilled ) {
+            mCreateBabyPresenter.switchRelation( mTvRelation.getText().toString() );
+            return;
+        }
+        mCreateBabyPresenter.createBaby( nickname, mRbBoy.isChecked() );
+    }
+
+    @OnTextChanged( R.id.et_nick_name )
+    void onNicknameChanged( CharSequence pText ) {
+        refreshFinishState();
+    }
+
+    @NonNull
+    private String getTrimmedNickname() {
+        return mEtNickname.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return getTrimmedNickname().length() > 0 && mBornFilled && mRelationFilled;
+    }
+
+    /**
+     * Dims the finish text while the form is incomplete. Does nothing while the views are unbound,
+     * since the presenter may still call the setters then.
+     */
+    private void refreshFinishState() {
+        if ( mTvRight == null ) {
+            return;
+        }
+        mTvRight.setAlpha( isFormComplete() ? FINISH_ALPHA_READY : FINISH_ALPHA_INCOMPLETE );
+    }
+
+    /**
+     * Moves focus to the nickname, selecting any blank text so typing replaces it, and shows the
+     * soft keyboard.
+     */
+    private void focusNickname() {
+        mEtNickname.requestFocus();
+        mEtNickname.selectAll();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( imm != null ) {
+            imm.showSoftInput( mEtNickname, InputMethodManager.SHOW_IMPLICIT );
+        }
     }
 
     @OnClick( R.id.sdv_baby_avatar )
@@ -179,6 +252,8 @@
     @Override
     public void setBorn( @NonNull String pBorn ) {
         mTvBorn.setText( pBorn );
+        mBornFilled = pBorn.trim().length() > 0;
+        refreshFinishState();
     }
 
     @Override
@@ -189,6 +264,8 @@
     @Override
     public void setRelName( @NonNull String pRelName ) {
         mTvRelation.setText( pRelName );
+        mRelationFilled = pRelName.trim().length() > 0;
+        refreshFinishState();
     }
 
     @Override
